Saving a display delay on the What's New dev settings screen gives no sign from the fragment that anything happened. The delay is entered in minutes but stored in milliseconds, so a developer cannot tell whether the save went through or which value was kept.

Show a brief on-screen confirmation after each save. It should give the stored delay in a readable form, together with the exact number of milliseconds. If someone saves several times in a row, only the latest confirmation should stay on screen. What is stored, and under which key, must not change.

The `onSaveDelay` callback takes the entered delay, multiplies it by 60_000, converts the product to a `Long` and hands it to `SharedPreferencesManager.putLong` under `KEY_WHATS_NEW_DISPLAY_DELAY_PERIOD`. After that the lambda ends. Nothing in it tells the user that a value was written, and the converted number is never shown. `WhatsNewDevSettingsScreen` might give some feedback of its own, but it probably does not, and that should be checked so that two confirmations do not appear for one save.

The missing feedback matters because of the unit change. A developer types minutes, while the preference holds milliseconds. Someone testing the feature wants to know that the delay they meant is the delay that was stored. Today the only way to find out is to inspect the preferences or to wait and see when the What's New display turns up.

The fragment is the right place for the confirmation, because the conversion and the write both happen here. The screen only passes on the entered delay, so a message built there would have to repeat the conversion or describe the input instead of the result. I therefore compute the milliseconds once into `delayMillis`, pass that value to `putLong`, and pass the same value to the confirmation. The message cannot then disagree with what was handed to the preferences.

A toast suits this better than a Compose snackbar. A snackbar needs a host inside the screen's layout, and the callback gives the fragment no access to one. A toast needs only a context, and `requireContext()` is safe in this callback for the same reason that `requireActivity()` is already used in `onRemove`: the callbacks come from a screen shown while the fragment is attached. The toast can also outlive the screen, so closing the screen straight after saving does not take the confirmation away.

For the readable form I use `Duration` from the Kotlin standard library, whose `toString` already splits a length of time into days, hours, minutes and seconds. Writing that split by hand would add arithmetic with its own edge cases for no gain. I put the raw millisecond count in parentheses after it, because that is the number someone would compare with the stored preference.

Take an input of 5. Under the present lines 300000 is stored and nothing is displayed. Under the new lines 300000 is still stored, and the toast reads "What's New delay saved: 5m (300000 ms)". An input of 90 stores 5400000 in both cases, and the new message is "What's New delay saved: 1h 30m (5400000 ms)". An input of 0 stores 0 and reads "What's New delay saved: 0s (0 ms)", which is clear enough without a special case.

Repeated saves need some care. Each toast stays up for a while, and several shown in quick succession may queue, so an old value could still be on screen after a newer one has been stored. I keep the last toast in a field and cancel it before showing the next. I do not cancel it when the view is destroyed, because that would drop the confirmation for someone who saves and closes at once. The reference lives only as long as the fragment instance, so it needs no further cleanup.

I leave the multiplication exactly as it is, since the stored values must not move. If the callback's parameter is an `Int`, which is likely, a very large input wraps around before `toLong()` is applied: 40000 minutes would store -1894967296. Because the message is built from `delayMillis` and not from the entered number, it would show that negative value and make the problem visible instead of hiding it. Limiting the input range would be a separate decision about what the screen accepts.

The text is built in a small `internal` function in the companion object, apart from the code that shows the toast, so that a plain unit test can check it without a device. The test should pin down the messages for 300000, 5400000 and 0 milliseconds. An instrumented test could also save twice and check that the preference holds the second value. The text is a literal rather than a string resource, which I find acceptable for a screen meant only for developers. `TAG` stays as it is, and the generated Hilt injector depends only on the class itself, so nothing has to change there.

@@ -2,7 +2,8 @@
  * Hosts the What's New dev settings screen in a fragment by returning a ComposeView whose content
  * wraps the screen in the app theme. The view also wires the screen's two callbacks. One removes
  * this fragment through the activity's fragment manager. The other turns an entered delay into
- * milliseconds and stores it in shared preferences under the display delay key.
+ * milliseconds, stores it in shared preferences under the display delay key and confirms the
+ * stored value in a toast.
  */
 package com.calsanix.app.settings.dev
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -17,6 +19,7 @@
 import com.calsanix.app.data.managers.SharedPreferencesManager
 import com.calsanix.app.ui.compose.theme.CalsanixTheme
 import dagger.hilt.android.AndroidEntryPoint
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * A fragment that represents dev screen with the "What's New" feature configuration.
@@ -24,6 +27,11 @@
  */
 @AndroidEntryPoint
 class WhatsNewDevSettingsFragment : Fragment() {
+
+    /**
+     * The confirmation shown for the latest save, kept so that the next save can replace it.
+     */
+    private var delaySavedToast: Toast? = null
 
     /**
      * Builds a new ComposeView on every call from requireContext(), which is valid here because
@@ -53,18 +61,43 @@
                     },
                     onSaveDelay = {
                         // the delay is given in minutes and stored in milliseconds
+                        val delayMillis = (it * 60_000).toLong()
                         SharedPreferencesManager.putLong(
                             Constants.SharedPreferencesAppBasedKey.KEY_WHATS_NEW_DISPLAY_DELAY_PERIOD,
-                            (it * 60_000).toLong()
+                            delayMillis
                         )
+                        showDelaySaved(delayMillis)
                     }
                 )
             }
         }
     }
 
+    /**
+     * Confirms a saved delay in a toast. A toast left over from an earlier save is cancelled
+     * first, so that quick repeated saves do not leave an outdated value on screen.
+     */
+    private fun showDelaySaved(delayMillis: Long) {
+        delaySavedToast?.cancel()
+        val toast = Toast.makeText(
+            requireContext(),
+            delaySavedMessage(delayMillis),
+            Toast.LENGTH_SHORT
+        )
+        toast.show()
+        delaySavedToast = toast
+    }
+
     companion object Companion {
         const val TAG: String = "WhatsNewDevSettingsFragment"
+
+        /**
+         * Describes a stored delay in readable units, followed by the exact stored number.
+         * For example, 5400000 gives "What's New delay saved: 1h 30m (5400000 ms)".
+         */
+        internal fun delaySavedMessage(delayMillis: Long): String {
+            return "What's New delay saved: ${delayMillis.milliseconds} ($delayMillis ms)"
+        }
 
         /**
          * Creates the fragment with no arguments Bundle, so there is no state to restore when the
